Homing projectiles currently chase any target that is even slightly ahead of them. The steering only gives up once the target is level with or behind the heading, so a shot can bend toward a foe almost square to its flight line, which looks wrong for narrow spells such as bolts and beams. Spell rows should be able to declare a narrower homing cone, and steering should ignore targets outside it. Rows that declare nothing, and every current caller of the three-argument steer, must behave exactly as they do today.

Today `steer` rejects a target only when `velocity.dot(toTarget) <= 0.0`. Because the projectile speed and the target distance are both positive, that is the same as saying the angle between heading and target is 90° or more. Anything under 90° gets blended by up to 0.25 per call, and nothing in the file or in the row data can make the acceptance window tighter. The row is already the natural place for per-spell tuning: `turn` reads presets by `r.key` and falls back to the row's "homing" field through `r.f`. So the cone should come from the row in the same way.

I plan to keep the blending exactly as it is and move it into a private `steerWithin` that takes a minimum cosine. The existing three-argument `steer` becomes a one-line delegate that passes 0.0. A new four-argument `steer` takes a cone half-angle in degrees, turns it into that threshold, and delegates. Inside `steerWithin`, the dot test becomes a cosine test: the dot product divided by `speed * toTarget.length()`. Both factors are known to be non-zero by then, because the tiny-speed and tiny-target guard still runs first. With minCos 0.0, `cos <= 0.0` holds exactly when the old `dot <= 0.0` held. It also behaves the same for NaN, since a NaN comparison is false in both forms. That keeps the three-argument path identical for the callers that use it today, including `FlightCast` and the direction steering in `PageCast`.

I could instead compare the raw dot product against a scaled value, or add a boolean "strict" mode. The cosine threshold is the plainest way to express "within N degrees", and the degree argument is what a spell author would write. I also considered making the cone a field on the existing preset switch in `turn`. But `turn` answers how hard to turn, not whether to turn, and its callers test `turn(row) > 0` to decide whether a shot tracks at all. Mixing the cone into that value would change those decisions.

For the row side, a public `cone(PageSpells.Row)` reads a "homingCone" field with `r.f`, defaulting to 90. It clamps the result to 0..90 and treats a NaN value as unset. A new constant `MAX_CONE_DEGREES` holds 90 so that the helper and the four-argument `steer` share the cap. Callers can later pass `cone(row)` alongside `turn(row)`; wiring that up in the flight code is a follow-up and probably happens where `steer` is already called with `turn(c.row)`.

There are several edge cases. At exactly 90° I pin the threshold to 0.0 rather than computing `Math.cos(Math.toRadians(90))`, which comes out a hair above zero, about 6e-17. That way the four-argument form at 90° matches the three-argument form exactly. A cone above 90 is capped, so targets behind the projectile are still never chased. Positive infinity falls into that cap because only NaN and non-positive values are rejected. A NaN or non-positive cone returns the velocity unchanged, which is the reading "homing disabled". A target sitting exactly on the cone edge is ignored, consistent with the old rule that a target exactly level (dot 0) was ignored.

Here is an example. The heading is (1, 0, 0) and the target offset is (1, 1, 0), which is 45° off. Under the present lines the dot is 1, so the shot blends toward it. Under the new lines the three-argument call does the same, since the cosine ≈ 0.707 is above 0. The four-argument call with a 30° cone computes minCos ≈ 0.866, and 0.707 ≤ 0.866, so the velocity comes back unchanged. With a 60° cone, minCos is 0.5 and the shot still blends. A target at (0, 1, 0) is ignored by every form, because its cosine is 0.

The rest of the blend is untouched: `t = Math.min(0.25, turn)`, then normalize, mix, normalize and rescale to the original speed. So the existing comment about an 18.4° turn per call at t = 0.25 stays true. The comment above the rejection test has to change, because it talks about "dot ≤ 0". I rewrite it in terms of the cosine and minCos, and note that minCos 0 means level with or behind.

A test should pin down four things. First, the three-argument `steer` returns identical vectors to before for targets at 10°, 89° and 90°, and for NaN turn. Second, the four-argument form at 90° equals the three-argument form. Third, a 45° target is ignored under a 30° cone and steered under a 60° cone. Fourth, `cone` returns 90 for a row without the field, clamps 120 to 90 and −5 to 0, and treats NaN as 90.

@@ -9,6 +9,10 @@
 
     // Slop added around a target's box when aiming.
     private static final double AIM_SLOP_FLOOR = 0.35;
+
+    // Widest homing cone, in degrees either side of the heading. A target at or past this
+    // angle is level with or behind the projectile and is never steered toward.
+    private static final double MAX_CONE_DEGREES = 90.0;
 
     /** Soft-lock turn fraction for a ranged row; 0 for paths that do not home. Rows
      *  without a preset value use their "homing" field, clamped to 0..0.25. */
@@ -39,6 +43,14 @@
         return t;
     }
 
+    /** Homing cone half-angle for a ranged row, in degrees: its "homingCone" field clamped to
+     *  0..90, or 90 when the field is absent or NaN. Targets outside the cone are not steered toward. */
+    public static double cone(PageSpells.Row r) {
+        double deg = r.f("homingCone", (float) MAX_CONE_DEGREES);
+        if (Double.isNaN(deg)) return MAX_CONE_DEGREES;
+        return Math.max(0.0, Math.min(MAX_CONE_DEGREES, deg));
+    }
+
     /** Squared distance from @p from to where the {@code from→to} line enters @p box
      *  (inflated by {@link #AIM_SLOP_FLOOR}); 0 if @p from is already inside, INFINITY
      *  if the line misses the box. */
@@ -55,11 +67,28 @@
      *  and restore the same speed, so the projectile curves onto the target without
      *  accelerating. Targets behind the projectile are ignored. */
     public static Vec3 steer(Vec3 velocity, Vec3 toTarget, double turn) {
+        return steerWithin(velocity, toTarget, turn, 0.0);
+    }
+
+    /** As {@link #steer(Vec3, Vec3, double)}, but only targets within @p coneDegrees of the
+     *  heading are steered toward. The cone is capped at 90°, which matches the three-argument
+     *  form; a NaN or non-positive cone disables steering and returns velocity unchanged. */
+    public static Vec3 steer(Vec3 velocity, Vec3 toTarget, double turn, double coneDegrees) {
+        if (Double.isNaN(coneDegrees) || coneDegrees <= 0.0) return velocity;
+        // At 90° the threshold is exactly 0 rather than cos(π/2), which is a hair above 0.
+        double minCos = coneDegrees >= MAX_CONE_DEGREES ? 0.0 : Math.cos(Math.toRadians(coneDegrees));
+        return steerWithin(velocity, toTarget, turn, minCos);
+    }
+
+    // Shared body: blends only when the cosine between heading and target exceeds minCos.
+    private static Vec3 steerWithin(Vec3 velocity, Vec3 toTarget, double turn, double minCos) {
         double speed = velocity.length();
         if (speed < 1e-6 || toTarget.lengthSqr() < 1e-8) return velocity;
-        // A target level with or behind the heading (dot ≤ 0) is ignored, as is a NaN or
-        // non-positive turn, and velocity is returned unchanged.
-        if (velocity.dot(toTarget) <= 0.0 || !Double.isFinite(turn) || turn <= 0.0) return velocity;
+        // A target at or past the cone edge (cosine ≤ minCos; with minCos 0 that is level with
+        // or behind the heading) is ignored, as is a NaN or non-positive turn, and velocity is
+        // returned unchanged.
+        double cos = velocity.dot(toTarget) / (speed * toTarget.length());
+        if (cos <= minCos || !Double.isFinite(turn) || turn <= 0.0) return velocity;
         double t = Math.min(0.25, turn);             // blend fraction, capped at 0.25.
         Vec3 nv = velocity.normalize();
         Vec3 nt = toTarget.normalize();
